The pending-events screen always lists every fetched event, including the ones already marked handled from their row buttons. After a few rows are dealt with, the screen is cluttered with finished items. The right-hand title button sits there hidden and does nothing. Users want that button to switch between showing every fetched event and showing only those still waiting for action. Handled rows should drop out of the filtered view at once. Long-press delete and the row buttons must keep acting on the row the user actually touched.

Today the activity keeps one list, mData. The adapter is built on that list, and every page response with a non-null list hands mData back through mAdapter.updateData. Page 0 replaces the list and later pages append to it. The row-button listener and the long-press delete both turn the list-view position straight into mData.get(position). That only works because the adapter shows mData one-to-one. The right title button is found, set INVISIBLE and given the activity as click listener. onClick only checks for btn_back, so the button has no use yet.

The row buttons set item.status to 1 for action 0 and to 2 for anything else. Those two values are the only "handled" states the code knows about, so any other status means the event is still pending, probably 0 as the server sends it. Once a row is dealt with it keeps its place and its new status, and the list only redraws when the TAG_REQ_DEAL_EVENT response arrives. The list can fill up with finished items, and there is no way to look only at what still needs attention.

I want the hidden button to become a toggle. Showing a filtered view means the adapter can no longer sit directly on mData. If I filtered mData in place, the rows I hide would be lost the moment the user switched back. Paging also appends to mData, so it has to stay the full record of what was fetched. So I keep mData as every fetched row and add a second list, mShown, which is what the adapter gets. A boolean, mPendingOnly, records which view is active. A small helper rebuilds mShown from mData: every row when the filter is off, and only non-null rows whose status is neither 1 nor 2 when it is on. It then calls mAdapter.updateData(mShown). I build a fresh list each time rather than clearing the old one. The adapter may hold a reference to whatever list it was given, and a fresh list avoids changing it under the adapter between updates.

Another option is to send the filter to the server with getEventList. That would change the request the server sees and the paging offsets, and the file does not control that protocol. A client-side filter over what has already been fetched touches nothing outside this activity, which is why I prefer it.

Once the adapter shows mShown, every place that turns a list position into an event has to index mShown instead of mData. Otherwise a long press in the filtered view on a row below a hidden one would pick the wrong event. For example, say mData holds A with status 0, B with status 1 and C with status 0. With the filter on, the list shows A and C. A long press on the second row passes position 1. The present code would take mData.get(1), which is B, already handled and not even on screen, and delete it. With the change it takes mShown.get(1), which is C, the row the user pressed. The same reasoning covers the row-button listener, which now reads mShown.get(position).

Delete also can no longer call mData.remove(position), because that position belongs to mShown. I remove the event object itself from mData with remove(Object), then rebuild the shown list. In the unfiltered view mShown holds the same events in the same order as mData, so removing by object and rebuilding gives the same result as the old remove-by-index plus notifyDataSetChanged. The server call still goes out first, with the same eventId, exactly as before.

For the row buttons, I leave the status change, the NavigateActivity.undo_event_count decrement and the EventBus post alone. Other screens rely on that count and that event, and this task does not touch them. In the filtered view I rebuild mShown right after the status change, so the handled row leaves the screen at once instead of sitting there until the deal response redraws. Take the same A, B, C list with the filter on. Pressing action 0 on A sets its status to 1, lowers the count by one and posts it. The rebuild then leaves only C visible. In the unfiltered view I do not rebuild. The row stays put and the later TAG_REQ_DEAL_EVENT response still redraws it as before, so nothing changes for users who never touch the toggle. The existing null check on item stays as it is, and dealEvent still runs after it unchanged.

parseResponse keeps all of its paging logic. It still ends the refresh indicator first and still returns early with a toast on a null list. It still narrows the mode to pull-down only when a page has fewer than itemNumber rows, and it still replaces mData for page 0 or appends otherwise. Only the last step changes: instead of handing mData to the adapter, it rebuilds the shown list. The comment saying the adapter is handed mData either way becomes false, so I rewrite it. The paging decision still counts the rows the server returned, not the rows left after filtering. That matters: a page of ten rows where seven are already handled is still a full page, and pull-up must stay enabled to reach the rest.

The button text should tell the user what a click will do. I use "只看待办" while everything is shown and "显示全部" while the filter is on, matching the Chinese strings already used for the title and toasts. A small helper sets that text. initUI calls it when it makes the button visible, and onClick calls it after flipping mPendingOnly, right before rebuilding the list. The old comment about the button being hidden and onClick only handling back becomes wrong, so I replace it. The back-button branch in onClick stays as the first check, with the toggle added as an else-if on btn_action.

The DEAL and DELETE response branches still call mAdapter.notifyDataSetChanged. The adapter's data is now mShown, which is already up to date when those responses arrive, so a plain redraw is still correct. The processError path, which rolls back page and ends the refresh indicator, does not touch the lists, so it needs nothing.

There are a few edge cases. If the filter is on and a fresh page 0 contains only handled events, the list shows empty and no toast appears. The toast only fires for a null list, which is fine because the user chose that view. Toggling with no rows fetched just rebuilds an empty list. A null entry in mData is kept in the unfiltered view, as today, but never counts as pending, because refreshShown checks for null before it calls isPending. Initial construction passes the empty mShown to the adapter instead of mData. Both start empty, so the first render is the same.

A test should open the activity, feed a page-0 response with mixed statuses, and check the adapter count with the filter off and on. Using the A, B, C example, that is three rows and then two. It should then long-press position 1 with the filter on and check that the delete goes out for C's eventId, not B's. It should also press a row button in the filtered view and check that the row disappears while undo_event_count still drops by exactly one. Finally, a pull-up after a filtered page should still request offset page times itemNumber. That confirms filtering never changes what is asked of the server.

Nothing outside this activity has to change. NavigateActivity still opens the same class by name, and the test helper still opens it with no extras. Both keep working, because the only visible difference is the new toggle and what it shows.

@@ -49,9 +49,20 @@
     private ImageView mBtnBack;
     private PullToRefreshListView mLVCommonComment;
     /**
-     * Backing list for the adapter; replaced by the new list on a page-0 response.
+     * Every row fetched so far; replaced by the new list on a page-0 response.
      */
     private List<Event> mData = new ArrayList<Event>();
+
+    /**
+     * Rows handed to the adapter: all of mData, or only its pending rows when mPendingOnly is set.
+     * Row positions from the list view index this list, not mData.
+     */
+    private List<Event> mShown = new ArrayList<Event>();
+
+    /**
+     * Whether the right title button has narrowed the list to rows not yet handled.
+     */
+    private boolean mPendingOnly = false;
 
     /**
      * Zero-based page and page size; page 2 requests offset 20 with 10 rows.
@@ -76,10 +87,39 @@
         updateSearch();
     }
 
+    /**
+     * Status 1 and 2 are the handled states set by the row buttons; anything else is still pending.
+     */
+    private boolean isPending(Event item) {
+        return item.status != 1 && item.status != 2;
+    }
+
+    /**
+     * Rebuilds mShown from mData under the current filter and hands it to the adapter.
+     */
+    private void refreshShown() {
+        List<Event> shown = new ArrayList<Event>();
+        for (Event item : mData) {
+            if (!mPendingOnly || (item != null && isPending(item))) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
+        mAdapter.updateData(mShown);
+    }
+
+    /**
+     * The button names the view that a click switches to.
+     */
+    private void updateFilterButton() {
+        mRightButton.setText(mPendingOnly ? "显示全部" : "只看待办");
+    }
+
     private void initUI() {
         mRightButton = (TextView) findViewById(R.id.btn_action);
-        // Hidden with INVISIBLE; onClick acts only on the back button.
-        mRightButton.setVisibility(View.INVISIBLE);
+        // Toggles between all fetched rows and only the pending ones; onClick flips the filter.
+        mRightButton.setVisibility(View.VISIBLE);
+        updateFilterButton();
         mRightButton.setOnClickListener(this);
 
         mBtnBack = (ImageView) findViewById(R.id.btn_back);
@@ -90,13 +130,14 @@
 
         mLVCommonComment = (PullToRefreshListView) findViewById(R.id.pull_refresh_list_weibo);
 
-        mAdapter = new ListViewEventAdapter(this, mData, R.layout.event_listitem);
+        mAdapter = new ListViewEventAdapter(this, mShown, R.layout.event_listitem);
         mAdapter.setOnEventClickListener(new EventClickListener() {
             @Override
             public void oneventBtnCliked(int position, int action) {
                 // Action 0 sets status 1 and any other action sets status 2; the pending count is
                 // decremented locally and the new value posted so subscribers can refresh badges.
-                final Event item = mData.get(position);
+                // The position indexes the shown rows, which may be filtered.
+                final Event item = mShown.get(position);
                 if (item != null) {
                     if (action == 0) {
                         item.status = 1;
@@ -105,6 +146,10 @@
                     }
                     NavigateActivity.undo_event_count--;
                     EventBus.getDefault().post(new NewNoticeEvent(NavigateActivity.undo_event_count));
+                    // In the pending-only view the handled row leaves the list at once.
+                    if (mPendingOnly) {
+                        refreshShown();
+                    }
                 }
                 // The server request follows the local change; its TAG_REQ_DEAL_EVENT response
                 // only redraws the list.
@@ -155,12 +200,14 @@
                 .setNegativeButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final Event item = mData.get(position);
+                        // The position comes from the list view, so it indexes mShown.
+                        final Event item = mShown.get(position);
                         if (item != null) {
                             ApiClient.deleteEvent(EventActivity.this, item.eventId);
-                            // The row is removed locally right away.
-                            mData.remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            // The row is removed locally right away, from the fetched rows and
+                            // from what is shown.
+                            mData.remove(item);
+                            refreshShown();
                         }
                     }
                 }).create().show();
@@ -180,6 +227,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             AppManager.getAppManager().finishActivity(this);
+        } else if (v.getId() == R.id.btn_action) {
+            // Only the local view changes; paging and requests are not affected.
+            mPendingOnly = !mPendingOnly;
+            updateFilterButton();
+            refreshShown();
         }
     }
 
@@ -205,8 +257,8 @@
                 if (data.size() < itemNumber) {
                     mLVCommonComment.setMode(StateModeInfo.Mode.PULL_DOWN_TO_REFRESH);
                 }
-                // Page 0 swaps in the new list; later pages append, so the adapter is handed mData
-                // either way.
+                // Page 0 swaps in the new list; later pages append, and either way the shown rows
+                // are rebuilt from mData under the current filter.
                 if (page == 0) {
                     mData = data;
                 } else {
@@ -214,7 +266,7 @@
                         mData.add(item);
                     }
                 }
-                mAdapter.updateData(mData);
+                refreshShown();
                 break;
             case ApiClient.TAG_REQ_DEAL_EVENT:
                 // Deal and delete changes were already applied to mData; these responses only
